The ignore-list response reports only the raw total and the page size. A caller that pages through a user's ignore list has to work out for itself how many pages there are and whether to request another one. It also has to remember that a failed or entry-less response reports a total of -1. That arithmetic and the edge cases belong with the response.

The response should say how many pages the reported totals imply, with 0 when that cannot be known. It should also answer whether a page follows a given page number, counted from 1.

Today parseJsonBody fills _ignoreList and copies two paging numbers out of the parsed body. _totalResults is first set to -1 and only overwritten when the response succeeded and has an entry element. _itemsPerPage is taken from the same parsed object. Both branches, the array one and the single-object one, assign these the same way. The response exposes them only as getTotalResults and getItemsPerPage. So a caller that wants to know whether more of the ignore list is waiting has to divide, round up, and remember the sentinel.

Dividing by the page size is the awkward part. When the body lacks it, _itemsPerPage is most likely 0, and a naive division throws. When the response fails, _totalResults is -1, and a naive calculation yields a negative or nonsensical page count. Each caller getting this right on its own is the weakness worth fixing here. The response is the one place that knows which of its numbers are real.

I want the page count computed once, during parsing, alongside the totals it comes from. I will keep it in a new field that parseJsonBody resets to 0 at the same spot where it resets _totalResults to -1. Then a response that is not a success, or has no entry element, reports 0 pages without any extra branch. The computation goes at the end of the success block, after whichever of the two branches ran. That way I write it once rather than duplicating it into both branches the way the totals are copied now. The comment that explains the -1 sentinel should also say the page count stays 0 in that case.

A small static helper does the arithmetic. When either the total or the page size is zero or negative, it returns 0, meaning unknown or empty. Otherwise it divides and adds one page when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows for totals close to Integer.MAX_VALUE. Quotient plus a remainder check cannot overflow. I could have derived the count lazily inside the getter from the two fields. But storing it next to the totals keeps the parse step as the single place where the response's state is decided, and the getter stays a plain accessor like its neighbours.

Besides getPageCount, I add hasNextPage taking a page number counted from 1. It is true only when the page is at least 1 and strictly less than the page count. Page 0, negative pages, the last page and anything past it all answer false, and so does every page of a failed response, since its count is 0. The ignore-list request is called with arguments like (1, 1), which are probably a start page and a count. That still has to be checked against the request class, but the 1-based convention fits it.

With the known test data, the user's own ignore list reports a total of 2 with 1 item per page. Today a caller sees only 2 and 1. With the new lines getPageCount gives 2, hasNextPage(1) gives true and hasNextPage(2) gives false. A body with totalResults 5 and itemsPerPage 2 gives 3 pages. A lookup that reports a total of 0 gives 0 pages, and hasNextPage(1) is false. A failed response keeps getTotalResults at -1, as now, and getPageCount gives 0.

Nothing existing changes meaning. getTotalResults, getItemsPerPage and getIgnorelist return exactly what they return today, and the -1 sentinel stays. So the current assertions on totals and page size still hold. The new methods only add information. There is one subtlety. _itemsPerPage is not reset at the top of parseJsonBody, so a second parse of a failed body would keep an old page size. The page count does not inherit that, because it is reset to 0 unconditionally and only computed inside the success block.

A test should pin down the rounding: an exact multiple, a remainder, and a total smaller than the page size. It should also cover the guards, where a zero page size with a positive total and a total of -1 both give 0. For hasNextPage, it should check page 0, the first page, the last page and one past it. It is also worth asserting that a response whose entry element is a single object gets the same page count as the array form. The computation sits after both branches, so it should.

@@ -22,6 +22,8 @@
 
     private int _totalResults;
     private int _itemsPerPage;
+    // Pages implied by _totalResults and _itemsPerPage; 0 when either is not usable.
+    private int _pageCount;
 
     public SelravanIgnorelistResponse(Response response) throws IOException {
         super(response);
@@ -31,8 +33,10 @@
     protected void parseJsonBody()
     {
         _ignoreList = new ArrayList<SelravanIgnorelistItem>();
-        // -1 marks a failed or entry-less response; _itemsPerPage then keeps its default 0.
+        // -1 marks a failed or entry-less response; _itemsPerPage then keeps its default 0
+        // and _pageCount stays 0.
         _totalResults = -1;
+        _pageCount = 0;
 
         if (isSuccess() && hasEntryElement(_body)) {
             // For example, an entry array of two items yields a two-item list, while a lone entry
@@ -52,6 +56,7 @@
                     _ignoreList.addAll(o.getEntries());
                 }
             }
+            _pageCount = computePageCount(_totalResults, _itemsPerPage);
         }
     }
 
@@ -61,6 +66,33 @@
 
     public int getItemsPerPage() {
         return _itemsPerPage;
+    }
+
+    /**
+     * Number of pages implied by the reported total and page size. Returns 0 when the response
+     * failed, had no entries, or did not report a usable page size.
+     */
+    public int getPageCount() {
+        return _pageCount;
+    }
+
+    /**
+     * Whether another page follows the given page number, counted from 1, according to the
+     * reported totals. Always false when the page count is 0.
+     */
+    public boolean hasNextPage(int page) {
+        return page >= 1 && page < _pageCount;
+    }
+
+    private static int computePageCount(int totalResults, int itemsPerPage) {
+        if (totalResults <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        int pages = totalResults / itemsPerPage;
+        if (totalResults % itemsPerPage != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<SelravanIgnorelistItem> getIgnorelist() {
